The voice loading view starts its frame animation when it is constructed and never stops it. It carries on after the view has switched to its tap-to-start state, and nothing here halts it when the view is hidden, its window goes to the background or it is detached. In a list of voice items that is needless work for every one. The animation should play only while the loading state is showing in a visible window, and start again from its first frame whenever that becomes true. Existing calls to setLoading and setLoaded should need no changes.

The animation has a beginning here but no end. init fetches the background of mImageViewLoading into a local AnimationDrawable, calls start on it, and then lets the reference go. setLoading and setLoaded afterwards change the visibility of mRelativeLayoutLoading and mRelativeLayoutBegin and nothing else. The header comment even records the result: the animation keeps running whichever state is visible.

This matters because of where the view lives. FeedsMainAdapter keeps one in its view holder and switches it with both setLoaded and setLoading, so a feed can hold several at once, and most of them are probably idle at any moment. Each has had start called on it at construction. Some platform versions pause a background drawable when its view is hidden, but I do not want correct behaviour to depend on which version is running, and even there the drawable is still logically started.

The smallest answer would be to call start in setLoading and stop in setLoaded. That covers the swap between the two layouts but not the rest. A view left in the loading state when its window goes to the background, or when it is taken out of the hierarchy, would still be animating. It would also force init to guess which state the inflated layout begins in, since nobody has called either method at that point.

So I prefer one private method, updateAnimation, that derives the answer from current conditions, called from every place where one of them can change. The conditions are that the window is visible, that this view is itself VISIBLE, and that mRelativeLayoutLoading is VISIBLE. Reading the inner layout's visibility directly means I need no separate loading flag that could drift away from it, and whatever initial visibility the layout resource gives is respected without a guess.

The window condition does need a field. During detachment the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility can still return the old value, so asking the view inside that callback is unreliable. I store the reported value in mWindowVisible, seed it from getWindowVisibility in onAttachedToWindow, and clear it in onDetachedFromWindow. The attach and window callbacks may both arrive for one attachment, which is harmless because the method only recomputes the same answer.

isShown looks like the obvious shortcut, since it also walks up through the ancestors. I reject it because of recycled list rows. A ListView can hand a row back for binding while it is temporarily detached from its parent, and isShown returns false for a view whose parent chain is broken. setLoading called at that moment would stop the animation, and reattaching the row does not necessarily bring a visibility callback to start it again. Checking only the view's own visibility and the inner layout avoids that trap. The price is that an ancestor hidden inside a visible window does not stop the animation through this check. I accept that, because a frozen loading indicator is worse than some wasted frames.

There is one construction hazard. onVisibilityChanged can be invoked from the View constructor on some platform versions when the XML sets a visibility, which is before init has assigned anything. updateAnimation therefore returns at once when mAnimationDrawable is null. Since init assigns that field after the layout lookups, a non-null drawable also implies that mRelativeLayoutLoading is ready. For the same reason the new fields carry no initialisers.

Take a view attached to a visible window and then given setLoaded. Under the present lines mRelativeLayoutLoading becomes GONE, mRelativeLayoutBegin becomes VISIBLE, and the drawable stays started because nothing calls stop. Under the new lines mWindowVisible is true and getVisibility is VISIBLE, but the loading layout is GONE, so the combined condition is false and stop is called. A following setLoading makes all three true and calls start, which begins at the first frame.

Now take a view that gets setLoading before it is attached, as an adapter may well do while building a row. Today the drawable has already been started in init, attached or not. With the new lines mWindowVisible is still false, so setLoading leaves it stopped. On attachment to a visible window the value becomes true, updateAnimation runs again, and the loading layout is found VISIBLE, so the animation starts then. If the window later reports INVISIBLE or GONE it stops, and it resumes on VISIBLE.

Repeated calls have to be safe, because a list may bind the same state many times. start on an AnimationDrawable that is already running leaves it alone, so a second setLoading does not make the animation jump back. stop on one that is not running does nothing harmful. That lets updateAnimation call either without first checking isRunning. The visible difference is that the loading state now opens on the first frame instead of wherever the endless loop happened to be.

The public surface stays as it is. setLoading and setLoaded keep their signatures and still swap the same two layouts in the same order, with the animation brought up to date afterwards. Player, which calls setLoaded on the component that last played, therefore gets the stop without knowing about it. The cast to AnimationDrawable remains where it is, along with the comment explaining what the resource must be. The header comment does have to change, because its claim about the animation running in both states becomes false.

Tests should pin the transitions through the drawable's isRunning. With the view in a visible window, setLoading should leave it running and setLoaded should leave it stopped. Setting the whole view to GONE while loading should stop it, and VISIBLE should bring it back. Detaching should stop it, and reattaching in the loading state should restart it. One more case should inflate the view from XML with visibility gone, to cover the early callback, and another should call setLoading while a row is temporarily detached from its parent.

@@ -1,9 +1,10 @@
 /*
  * A placeholder view that inflates voice_loading into itself and toggles between an animated
- * loading state and a tap-to-start state. init starts the loading_voice frame animation once, and
- * it keeps running whichever state is visible. setLoading and setLoaded only swap the visibility
- * of the two inner layouts. A tap on the start button calls the registered OnClick listener and
- * then shows the loading state.
+ * loading state and a tap-to-start state. setLoading and setLoaded swap the visibility of the two
+ * inner layouts. The loading_voice frame animation runs only while the loading layout and this
+ * view are visible in a visible window, and it starts from its first frame each time that becomes
+ * true. A tap on the start button calls the registered OnClick listener and then shows the
+ * loading state.
  */
 package com.zenrilor.melkor.ui.view;
 
@@ -30,6 +31,9 @@
     private RelativeLayout mRelativeLayoutLoading;
     private RelativeLayout mRelativeLayoutBegin;
     private Button mBtmLoadingBegin;
+    private AnimationDrawable mAnimationDrawable;
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean mWindowVisible;
 
     private OnClick mOnClick;
 
@@ -59,10 +63,39 @@
         mImageViewLoading.setBackgroundResource(R.anim.loading_voice);
         // This cast requires loading_voice to be an animation-list drawable, or init fails on
         // construction.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getBackground();
-        mAnimationDrawable.start();
+        // It is not started here: updateAnimation does that once the view is in a visible window.
+        mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getBackground();
 
         addView(mRelativeLayoutWraping, mLayoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because getWindowVisibility can still return the old one
+        // while the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     public void setRefreshListener(OnClick onclick) {
@@ -72,11 +105,13 @@
     public void setLoading() {
         mRelativeLayoutLoading.setVisibility(RelativeLayout.VISIBLE);
         mRelativeLayoutBegin.setVisibility(RelativeLayout.GONE);
+        updateAnimation();
     }
 
     public void setLoaded() {
         mRelativeLayoutLoading.setVisibility(RelativeLayout.GONE);
         mRelativeLayoutBegin.setVisibility(RelativeLayout.VISIBLE);
+        updateAnimation();
     }
 
     @Override
@@ -87,6 +122,27 @@
             // synchronously sees the loading state again right after it returns.
             mOnClick.onClickRefresh();
             setLoading();
+        }
+    }
+
+    /**
+     * Starts or stops the frame animation to match what is visible now. Calling it again with
+     * nothing changed has no effect on a running animation.
+     */
+    private void updateAnimation() {
+        // The View constructor can report a visibility change before init has run.
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        // isShown is not used: it is false for a list row that is bound while temporarily
+        // detached from its parent, and nothing would start the animation afterwards.
+        boolean loadingVisible = mWindowVisible
+                && getVisibility() == View.VISIBLE
+                && mRelativeLayoutLoading.getVisibility() == View.VISIBLE;
+        if (loadingVisible) {
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
         }
     }
 
